When a password change is requested with a type other than 0 or 1, for example 2, the funds password is changed, but the view is told that type 1 succeeded. A screen that matches the success callback against the type it asked with cannot recognise its own answer, and may treat the result as belonging to something else. The success callback should always carry the type given in the request, whichever password was changed. Types 0 and 1 must keep the results they have today, and which type changes which password must not change either.

The place to start is `reqModifyPassword`. It takes a type, an old password and a new password, and branches on a single comparison: `type == 0` goes to `submitLoginPassword`, and everything else goes to `submitFundsPassword`. The comment above the branch says this outright and gives 1 and 2 as examples of values that take the funds path. So a value such as 2 is an anticipated input here, not an accident.

The trouble is that the type stops at that branch. Neither submit method receives it, so by the time the request succeeds the only thing left to report is a literal written into each path's observer. The funds observer calls `mView.rspModifyPasswordSucceeded(1)` and the login observer calls `mView.rspModifyPasswordSucceeded(0)`. For the login path the literal is always right, because only 0 leads there. For the funds path it is right only when the caller happened to pass 1.

Take type 2 under the present lines. The comparison with 0 fails, `submitFundsPassword` runs, the funds password is changed, and the view hears 1. The caller asked with 2 and gets an answer for a number it never used. With type 1 the same route gives 1, which matches, and with type 0 the login route gives 0, which also matches. That is why the mismatch is easy to overlook: the two obvious values look fine.

The view interface takes a type in its success callback, and the only sensible purpose of that argument is to let the screen know which request has finished. `ModifyPasswordActivity` creates this presenter, and it probably uses the number to pick its message or its next step. I still have to check how it treats values other than 0 and 1, because it will now receive them where it used to receive 1. If it has a branch that only knows 1 as the funds case, that branch needs a look at the same time.

The remedy is to carry the type along. Both submit methods take it as their first parameter, `reqModifyPassword` hands it over unchanged, and the observer reports that value in place of a literal. With type 2 the funds password is still the one changed, but the view now hears 2. With type 1 it hears 1 and with type 0 it hears 0, exactly as before. A negative value such as -1 follows the same rule: funds path, and -1 reported.

I considered tightening the branch instead, so that only 1 selects the funds password and any other value is refused. That would make the literal correct, but it would break a caller that passes 2 and today gets its funds password changed, and the comment names that very value as valid. It would also call for some way to tell the view about a refused type, which is a new behaviour nobody needs in order to get a truthful callback. Routing therefore stays as it is.

Another option is to keep the requested type in a field of the presenter and read it on success. That is less typing, but it is wrong as soon as two requests overlap: the second call overwrites the field, and the first answer goes out with the second type. A parameter captured by each observer belongs to one request only, so overlapping answers keep their own numbers whatever order they arrive in.

Once both observers report a passed value, their bodies become identical, and two copies would invite the same kind of drift again. I move them into one private method, `createModifyObserver`, which returns an `HttpObserver<ResultBean<BaseRspBean>>` and reports the value it is given. The result is accepted by `subscribeWith` in the same way as the anonymous instance was, since it is the same type with the same single override. As only `onSuccess` is overridden, just as now, failures go on being handled by whatever `HttpObserver` does by default.

I name the captured parameter `requestedType` instead of plain `type`. Inside the anonymous class an inherited member called `type` would take precedence over the local one, and a distinct name rules that out while also saying what the value means. It is marked `final`, so the capture does not depend on the language level the module is built with.

The transformers in the two paths differ, `rxSingleSchedulerHelper` for login and `rxSchedulerHelper` for funds. It is tempting to fold the whole chain into one method, but that would mean deciding which threading is right, and that has nothing to do with the reported number. I leave both chains alone up to the subscription. The comments on the two submit methods do need mending, because they promise fixed numbers, and the one on the funds path would become false. The comment at the branch gains a sentence on why the type travels on.

A test should pin the callback and the routing together. With a stubbed service that succeeds, type 2 must call the funds endpoint and give the view 2, type 1 must call the same endpoint and give 1, and type 0 must call the login endpoint and give 0. It is also worth starting a request with 1 and another with 2 before either finishes, then completing them in reverse order, and checking that each number arrives once. The schedulers probably have to be replaced with immediate ones for that. No signature that the activity uses changes, so it compiles as it stands.

@@ -34,9 +34,10 @@
 
     /**
      * Funds password path, using FUTURES_MODIFY_FUNDS_PASSWORD and the rxSchedulerHelper
-     * transformer. It reports type 1 on success.
+     * transformer. It serves every type other than 0, so the type of the request is passed in
+     * and reported on success.
      */
-    private void submitFundsPassword(String oldPassword, String newPassword) {
+    private void submitFundsPassword(int type, String oldPassword, String newPassword) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userID", FuturesTradeAccountManager.getUserId());
         jsonObject.addProperty("oldPassword", EncryptUtil.encrypt(oldPassword));
@@ -47,22 +48,16 @@
                 .modifyFundsPassword(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleFuturesResult())
-                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
-                    @Override
-                    public void onSuccess(ResultBean<BaseRspBean> baseRspBeanResultBean) {
-                        // 1: 资金密码
-                        mView.rspModifyPasswordSucceeded(1);
-                    }
-                })
+                .subscribeWith(createModifyObserver(type))
         );
     }
 
     /**
      * Login password path, using FUTURES_MODIFY_LOGIN_PASSWORD. It composes
      * rxSingleSchedulerHelper rather than the rxSchedulerHelper used by the funds path, and
-     * reports type 0.
+     * reports the type of the request, which is always 0 here.
      */
-    private void submitLoginPassword(String oldPassword, String newPassword) {
+    private void submitLoginPassword(int type, String oldPassword, String newPassword) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userID", FuturesTradeAccountManager.getUserId());
         jsonObject.addProperty("oldPassword", EncryptUtil.encrypt(oldPassword));
@@ -73,14 +68,24 @@
                 .modifyLoginPassword(params)
                 .compose(RxUtil.rxSingleSchedulerHelper())
                 .compose(RxResultUtil.handleFuturesResult())
-                .subscribeWith(new HttpObserver<ResultBean<BaseRspBean>>() {
-                    @Override
-                    public void onSuccess(ResultBean<BaseRspBean> baseRspBeanResultBean) {
-                        // 0: 登录密码
-                        mView.rspModifyPasswordSucceeded(0);
-                    }
-                })
+                .subscribeWith(createModifyObserver(type))
         );
+    }
+
+    /**
+     * Observer used by both paths. On success it hands the view the type that
+     * reqModifyPassword was called with. Each request gets its own observer, so answers to
+     * overlapping requests keep their own type. Failures go to the HttpObserver defaults.
+     *
+     * @param requestedType 0: 登录密码, any other value: 资金密码
+     */
+    private HttpObserver<ResultBean<BaseRspBean>> createModifyObserver(final int requestedType) {
+        return new HttpObserver<ResultBean<BaseRspBean>>() {
+            @Override
+            public void onSuccess(ResultBean<BaseRspBean> baseRspBeanResultBean) {
+                mView.rspModifyPasswordSucceeded(requestedType);
+            }
+        };
     }
 
     @Override
@@ -91,11 +96,12 @@
     @Override
     public void reqModifyPassword(int type, String oldPassword, String newPassword) {
         // Only type 0 selects the login password. Every other value, e.g. 1 or 2, goes to the
-        // funds password path.
+        // funds password path. The type is passed on unchanged, so that the view hears back the
+        // value it asked with.
         if(type == 0){
-            submitLoginPassword(oldPassword, newPassword);
+            submitLoginPassword(type, oldPassword, newPassword);
         }else {
-            submitFundsPassword(oldPassword, newPassword);
+            submitFundsPassword(type, oldPassword, newPassword);
         }
     }
 
